Asking for the attributes of a logical printer by name only works when exactly one device is attached. With two or more devices, or none, the call returns success and fills in nothing, even though the name list offers printers for every device. A caller cannot tell "found" from "ignored".

Any name from the name list should get its attributes, whichever device it belongs to. A name that matches no queue of any attached device, including when no device is attached, should get the unknown-name code -13. On -13 the caller's array is left untouched.

Today getAttributes walks the device list only to count it. Along the way it keeps the name of the last device it sees. Only when the count is exactly 1 does it compare lpname against that name plus HOLDQUEUE, DIRECTQUEUE or PRINTQUEUE and fill attrlist[0]. A comment states the consequence plainly: with zero devices or more than one, attrlist is left untouched and 0 is still returned. So a session with two presses lists up to six names through getLogicalPrinterNameList, but asking about any one of them reports success and hands back nothing. The count-and-keep-last approach is the whole cause. The matching logic itself is fine. It is only applied to one device and only when there is one.

What I want is a search. For each attached device, check whether lpname is that device's name plus one of the three suffixes. Stop at the first device that owns it and build the attributes for that queue. If no device owns the name, return -13. That removes the special case for a single device. One attached device then behaves exactly as before for a matching name.

I pull the three-way suffix comparison into a small private helper that takes the decoded LP name and one device name. It returns a freshly built HarmonyAttributes filled by getHoldAttributes, getDirectAttributes or getPrintAttributes, or null when the name belongs to none of that device's queues. The loop in getAttributes keeps calling it until it gets a non-null result or runs out of devices. I decode lpname once, before the loop, instead of once per comparison, up to three times, as the old chain did. It still uses the default charset, matching how the name list encodes names with getBytes().

I considered going through getLogicalPrinterAttributesList or getLogicalPrinterNameList and searching the resulting name list. That would also consult GetWhatQueueExist and reject names of queues the device does not have. But it queries the server for every device on every lookup, and getAttributes has never checked queue existence. Adding that check would change results for single-device callers that ask about a queue the device lacks. I keep this change to widening the lookup. Whether getAttributes should also respect queue existence is a separate question.

Could a name be ambiguous between two devices? The three suffixes " direct", " hold" and " print" all end differently. So the tail of lpname fixes the suffix, and the rest fixes the device name. A device named "A print" produces "A print hold", which device "A" can never produce. The only way two devices match the same name is if they share a name. Then the first in list order wins, and the attributes would be identical anyway, since "device index" is always "0" in the fixed attribute sets.

Some caller-visible behaviour changes, and the task names it. With zero devices, an arbitrary name used to return 0. Now it returns -13, because no device owns it. With several devices, a valid name used to return 0 with attrlist untouched. Now it returns 0 with attrlist[0] filled. An unknown name in that case used to return 0 and now returns -13. With one device and an unknown name, the old code had already replaced attrlist[0] with an empty HarmonyAttributes before returning -13. The new code only assigns attrlist[0] on a match. I think leaving the caller's slot alone on failure is the more honest contract, so the note states it.

Two examples. A session with the single device "Press1" and lpname "Press1 hold" returns 0 with hold attributes before and after: queue number "2", rip "no", eight locked entries. Now take two devices, "Press1" then "Press2", and lpname "Press2 print". Today devlistSize ends at 2, the block is skipped, and the call returns 0 with attrlist[0] unchanged. After the change, the helper returns null for "Press1" and the print attributes for "Press2", so the call returns 0 with attrlist[0] holding queue number "1" and device name "Press2". With the same two devices, "Press9 hold" goes from 0 to -13.

The -12 paths are untouched. A null server_handle or a missing BridgeSession still returns -12 before the device loop. The method's Javadoc sentence about exactly one device becomes false, so I rewrite it to describe the search and the -13 case. The long comments inside the old block disappear with it. I keep a short comment in the new loop about the exact-match and charset rule. The error-code comment at the top of the method already lists -13 as unknown LP name, which still fits.

Existing single-device expectations still hold: "Press1 hold" gives 0 and "Press9 hold" gives -13. A new test should attach two devices and assert that a name of the second device returns 0 with the right queue number and device name. It should assert that an unknown name returns -13 and leaves a pre-set attrlist[0] identical by reference. It should also assert that a session with no devices returns -13.

@@ -391,6 +391,32 @@
 
 
   /**
+   * Builds the attributes of the queue named lpname when it belongs to the device devName, that
+   * is when lpname equals devName plus one of the queue suffixes. Returns null otherwise.
+   */
+  private HarmonyAttributes getQueueAttributes(String lpname, String devName)
+  {
+    HarmonyAttributes aref = new HarmonyAttributes();
+    if(lpname.equals(devName+HOLDQUEUE))
+    {
+      this.getHoldAttributes(aref, devName.getBytes());
+    }
+    else if(lpname.equals(devName+DIRECTQUEUE))
+    {
+      this.getDirectAttributes(aref, devName.getBytes());
+    }
+    else if(lpname.equals(devName+PRINTQUEUE))
+    {
+      this.getPrintAttributes(aref, devName.getBytes());
+    }
+    else
+    {
+      aref = null;
+    }
+    return aref;
+  }
+
+  /**
    *  Returns an array containing lp names along with their attributes.
    */
   public int getLogicalPrinterAttributesList(
@@ -497,7 +523,8 @@
 
   /**
    *  Returns the attributes of the LP with the given name.
-   *  Attributes are only filled in when exactly one device is attached.
+   *  Every attached device is searched and the first one owning the name fills attrlist[0].
+   *  When no attached device owns the name, -13 is returned and attrlist is left untouched.
    */
   public int getAttributes(
     HarmonySessionHandle session_handle,
@@ -525,43 +552,28 @@
       return -12;
     Vector devlist = bsession.getDeviceList();
 
-    String devName = null;
-    int devlistSize = 0;
+    // lpname is decoded with the default charset and must equal a device name plus a suffix
+    // exactly, for example "X hold".
+    String lpnameStr = new String(lpname);
+    String devName;
+    HarmonyAttributes found = null;
 
     Enumeration enumdev = devlist.elements(); 
-    while(enumdev.hasMoreElements())
-    {
-        // try to get all the device currently attached 
+    while(found == null && enumdev.hasMoreElements())
+    {
+      // try every device currently attached until one owns the LP name
       devName = ((SPFieryDevice)enumdev.nextElement()).GetDeviceName();
-      // Counts the attached devices. devName ends up holding the last device's name.
-      devlistSize++;
-    
-    }
-
-    // With zero devices or more than one, attrlist is left untouched and 0 is still returned.
-    if(devlistSize == 1)
-    {
-      attrlist[0] = new HarmonyAttributes();
-
-      // lpname is decoded with the default charset and must equal the device name plus a suffix
-      // exactly, for example "X hold".
-      if(new String(lpname).equals(devName+HOLDQUEUE))
-      {
-        this.getHoldAttributes(attrlist[0], devName.getBytes());
-      }
-      else if(new String(lpname).equals(devName+DIRECTQUEUE))
-      {
-        this.getDirectAttributes(attrlist[0], devName.getBytes());
-      }
-      else if(new String(lpname).equals(devName+PRINTQUEUE))
-      {
-        this.getPrintAttributes(attrlist[0], devName.getBytes());
-      }
-      else
-      {
-        // The name matched none of the three queues for the single device.
-        ret = -13;
-      }
+      found = this.getQueueAttributes(lpnameStr, devName);
+    }
+
+    if(found == null)
+    {
+      // The name matched none of the three queues of any attached device.
+      ret = -13;
+    }
+    else
+    {
+      attrlist[0] = found;
     }
     return ret;
   }
